Rejecting a minimum silkscreen size result is all or nothing: every failing item is deleted, even one the design must keep, such as a marking whose size is deliberate. Whoever creates the handler should be able to supply a rule saying which failing items may be deleted. Items the rule turns down must stay attached, keep their selection and get no undo entry. The rule's answers must not depend on deletions made during the same reject. A handler created with only the editor must go on deleting everything, and accept handling must still follow every reject.

On a reject, the present code takes the error subjects from the stored result and runs one block over all of them: unselect the item, remove its attachment, add a DELETED undo entry. Nothing sits between the set of failing items and their deletion. The only constructor takes the editor, so whoever builds the handler has no way to say that some of those items are off limits. The check decides what is too small, and that same answer also decides what is deleted. These are two different questions, and the second one needs its own input.

I want that input to be a predicate over Thing2D, handed in at construction. The knowledge about which silkscreen items matter belongs to the code that sets up the handler, not to the handler, and I have no grounds for building a particular rule in here. A subclass hook would also work, but it would ask for a new class for each rule, where a lambda is enough. Typing it as a predicate of any supertype of Thing2D lets a more general rule be reused, and it still fits the stream of subjects, whose element type is some subtype of Thing2D.

The existing constructor has to keep its meaning. Thing2DResultHandlerManagerFactory creates the handler with just the editor, and that call should compile and behave as it does now. So the one-argument form delegates with a rule that always says yes, and the two-argument form stores the rule it is given. With the always-yes rule every subject passes, in the order the set's stream yields them, and the three steps per item stay in their present order.

Timing is the part that needs care. The short route is to put a filter straight in front of the existing forEach, but a stream is lazy: it would test the first item, delete it, then test the second. A rule that looks at an item's surroundings, say whether it still has a neighbour on the same attachment, could then answer differently depending on set order, which a Set does not promise. I therefore collect the chosen items into a list first and only then start deleting. Every answer is given against the state before this reject has detached anything.

Take a failing set of two items, A and B, with a rule that turns A down. Today both are unselected, both are detached, and two DELETED entries are recorded. With the rule in place the list holds only B, so B goes through the three steps, one entry is recorded, and A keeps its attachment and whatever selection it had. With the editor-only constructor the list holds both, and the result is the same two deletions as today.

The edges follow from that. An empty subject set gives an empty list, and so does a rule that turns everything down; in both cases the loop does nothing and dealWithAccept still runs. I keep that call unconditional, because rejecting already ends in accept handling when there is nothing to delete, and a fully kept set is the same situation. What the inherited accept handling does with items that remain is worth checking, though it probably does not rely on them being gone. A kept item is still undersized, so a later check will probably report it again, which seems right to me. The comment at the top of the file says every failing item is deleted, and the one above the accept call mentions only the empty set, so both need to be brought into line.

A test should pin down the mixed case with A and B, including the single undo entry and the untouched selection of A. It should also cover the rule that keeps everything, with accept handling still reached, and the editor-only constructor deleting both. The most valuable case is a rule that reads state which deletion alters: its answers for both items should match those it gives before the reject begins, whichever item comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles minimum silkscreen size results, using IDCHandlerOptions for the title and option
- * labels. When the user rejects the result, every failing 2D item is unselected, detached from its
- * attachment and recorded as a deleted undo step. After that, the inherited accept handling runs
- * too.
+ * labels. When the user rejects the result, every failing 2D item that may be deleted is
+ * unselected, detached from its attachment and recorded as a deleted undo step. All failing items
+ * may be deleted unless the creator of the handler supplies a rule that keeps some of them. After
+ * that, the inherited accept handling runs too.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -14,12 +15,28 @@
 import com.melrivel.undo.UndoItem;
 import com.melrivel.viewer2D.modular.editor.IsEditor;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class InteractiveMinimumSilkscreenSizeHandler extends AbstractInteractiveResultHandler {
 
+    // Decides which failing items a reject may delete. The items it turns down are left alone.
+    private final Predicate<? super Thing2D> deletable;
+
     public InteractiveMinimumSilkscreenSizeHandler(IsEditor isEditable) {
+        this(isEditable, t -> true);
+    }
+
+    /**
+     * @param deletable tested for each failing item on a reject, before any of them is deleted;
+     *                  an item is deleted only if this returns true for it
+     */
+    public InteractiveMinimumSilkscreenSizeHandler(IsEditor isEditable,
+                                                   Predicate<? super Thing2D> deletable) {
         super(isEditable);
+        this.deletable = deletable;
     }
 
     @Override
@@ -48,16 +65,20 @@
         // Thing2D error subjects are reached.
         Thing2DDesignCheckResult checkResult2D = (Thing2DDesignCheckResult) designCheckResult;
         Set<? extends Thing2D> subjects = checkResult2D.getErrorSubjects();
-        subjects.stream()
-                .forEach(t -> {
-                    // Each item is unselected before it is detached. The undo entry is added last,
-                    // for the same item, with the DELETED action.
-                    isEditor.getSelectionManager().unselectObjectQuietly(t);
-                    t.getAttach2D().removeThis();
-                    isEditor.addUndo(t, UndoItem.UNDO_ACTION_TYPE.DELETED);
-                });
+        // The choice is made for the whole set before anything is detached, so that one deletion
+        // cannot change the answer for the next item.
+        List<Thing2D> toDelete = subjects.stream()
+                .filter(deletable)
+                .collect(Collectors.toList());
+        for (Thing2D t : toDelete) {
+            // Each item is unselected before it is detached. The undo entry is added last, for the
+            // same item, with the DELETED action.
+            isEditor.getSelectionManager().unselectObjectQuietly(t);
+            t.getAttach2D().removeThis();
+            isEditor.addUndo(t, UndoItem.UNDO_ACTION_TYPE.DELETED);
+        }
         // Accept handling still runs after the deletions, including when the subject set was
-        // empty.
+        // empty or every item was kept.
         dealWithAccept(isEditor);
     }
 
